Rebinding a text piece to a different item with setContext only refreshes its bounds and style flags. The overflow height, font size and line number read from the first item stay in place, and so does a vertical scale taken from the first item's transform. A reused piece can therefore report another item's line number, split by another item's font size, or fail to merge because of a stale scale. After setContext, everything the piece derives from its item should come from the new item, and values the new item does not supply should fall back to their defaults.

The constructor takes its item-derived state in two groups. The first group, bounds, scale and flags, comes from initBounds and computeFlags, which setContext also calls. The second group is read inline in the constructor. It covers the overflow height, parsed from the "overflow_h" attribute with the invariant culture, the font size, taken when the user data is a Float, and the line number, converted from the line-number text when that text is not null or empty. setContext does not repeat this second block. Its own comment says so: overflow height, font size and line number keep the values read in the constructor.

That is a real gap for anyone who reuses a piece. getLineNumber feeds comparisons against candidate indices elsewhere in the text model. getOverflowHeight and getFontSize are copied into runs. getFontSize is also the divisor in isSplittable. A piece rebound to a new item keeps answering with the old item's numbers, and nothing in the class can correct that, because the three fields have no setters.

Scale has a quieter version of the same problem. initBounds only writes scale when it takes the position-and-size branch and the item has a transform. The inline comment says that without a transform the previous scale is kept. In the constructor "previous" always means the field's initial 1. After setContext it means whatever the last item produced. Line merging compares the scales of two pieces with FloatCompare.areEqual, so a stale 2 can keep a piece apart from neighbours it should join.

My plan is to move the constructor's attribute block into a private method and call it from both the constructor and setContext. That keeps the parsing in one place, so the two paths cannot drift apart. The method first resets overflowHeight, fontSize and lineNumber to 0, then applies the same three conditional reads as today. The reset matters. Without it, an item that lacks an attribute would still inherit the old value, and the gap would only be half closed. In the constructor the reset does nothing new, because the field initializers have already set these values to 0 before the constructor body runs. Construction therefore gives exactly the results it gives today.

For scale, initBounds starts by setting it to 1.0f, and the comment about the previous scale being kept now says the scale stays at the 1 set above. This also covers the bounding-box branch: after a context change, a piece that takes that branch gets scale 1 instead of a leftover ratio. On construction the field is already 1, so again nothing changes there.

I considered two alternatives. One is to add setters for the three fields and let callers refresh them. That pushes the item-parsing rules onto every caller and invites mistakes, especially the invariant-culture parse. The other is to keep setContext narrow and add a separate public refresh call. That leaves the existing method with a surprising half-update, which is the weakness in the first place. Making setContext complete is the least surprising behaviour, and it matches how it already reruns initBounds and computeFlags.

Order inside setContext stays simple: assign the context, then initBounds, then computeFlags, then the attribute read. All three read the context, so the assignment must come first, as the constructor comment already requires. I extend that comment to name the new method. If the overflow parse or the line-number conversion throws, the piece is left with new bounds and flags but a partial attribute set. That matches what a throwing constructor already does. I am not adding error handling the rest of the class does not have.

One example shows the change. A piece is built from item A with "overflow_h" set to "4.5", user data 10f and line-number text "3". It is then rebound with setContext to item B, which has no "overflow_h", null user data and empty line-number text. Today the piece still reports overflow height 4.5, font size 10 and line number 3. With the change it reports 0, 0 and 0, the same values a piece constructed directly from B reports. isSplittable shifts accordingly for single-character text. Suppose B's character measures 8 wide. Today 8 / 10 = 0.8 is under 2, so the piece is splittable. Afterwards 8 / 0 is infinity, so it is not, which is exactly what a fresh piece built from B answers.

A scale example works the same way. Settings select the position-and-size branch, item A has a transform with scaleY 2 and scaleX 1, and item B has no transform. Constructing from A gives scale 2. Today setContext(B) leaves it at 2. With the change it returns to 1, and B's piece compares equal in scale to other untransformed pieces.

These are visible differences for callers that rely on setContext, and they are the point of the request. Construction, getBounds, getFlags and every other getter behave as before for a freshly built piece. The justified flag comes from global settings rather than the item, and setLocation runs only in the constructor. I leave both alone, because neither is derived from the item's attributes or transform, and rebinding the location is a separate decision.

A few comments have to follow. The class header says setContext reruns only the bounds and flag steps, so it now says setContext reruns all of them. The setContext comment, the constructor comment and the initBounds scale comment are updated. I also add short field comments on overflowHeight, lineNumber and fontSize stating their source and that each is 0 when the item does not supply it. The isSplittable comment about fontSize still being 0 stays accurate.

A test should build a piece from an item with all three attributes set, then call setContext with an item that has none. It should assert that getOverflowHeight, getFontSize and getLineNumber return 0 and that isSplittable matches a freshly constructed piece. A second case should rebind to an item with different values and check that they are picked up. For scale, a test should enable the position-and-size branch, build from a transformed item, rebind to an untransformed one and expect getScale to be 1. A construction-only test should confirm the original values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single TextItem2 as a leaf layout element. The constructor reads layout settings,
  * derives the piece's bounds, scale and style flags from the item, and picks up optional overflow
- * height, font size and line number; setContext reruns only the bounds and flag steps. Geometry is
+ * height, font size and line number; setContext reruns all of these steps for the new item. Geometry is
  * served from a private bounds rectangle that merge widens and clearLayout empties, while origin,
  * text and font come straight from the item. Every enumeration method throws because a piece has
  * no children.
@@ -38,27 +38,12 @@
 
     public TextPiece(TextItem2 ctx) {
         this.context = ctx;
-        // context must be assigned before initBounds and computeFlags, which both read it.
+        // context must be assigned before initBounds, computeFlags and readItemAttributes, which
+        // all read it.
         justified = EnvironmentConfig.getInstance().getSettings().isJustifyText();
         initBounds();
         computeFlags();
-
-        if (ctx.getAttributes().containsKey("overflow_h")) {
-            // Parsed with the invariant culture so the decimal format does not depend on the
-            // current locale.
-            overflowHeight = FloatCompare.parse(ctx.getAttributes().get("overflow_h"), CultureData.getInvariant());
-        }
-
-        // Font size is taken only when the user data is a Float; otherwise it stays 0, which
-        // changes the outcome of isSplittable.
-        if (ctx.getUserData() instanceof Float) {
-            this.fontSize = Arithmetic.unbox(ctx.getUserData(), float.class).floatValue();
-        }
-
-        // The line number stays 0 when the item's line-number text is null or empty.
-        if (!StringUtils.isNullOrEmpty(this.context.getLineNumberText())) {
-            lineNumber = Equality.toInt(this.context.getLineNumberText());
-        }
+        readItemAttributes();
 
         setLocation(this.context.getPosition());
     }
@@ -73,18 +58,27 @@
         this.breakable = breakable;
     }
 
+    /**
+     * Read from the item's "overflow_h" attribute; 0 when the item has none.
+     */
     private float overflowHeight = 0.0f;
 
     public float getOverflowHeight() {
         return overflowHeight;
     }
 
+    /**
+     * Read from the item's line-number text; 0 when that text is null or empty.
+     */
     private int lineNumber = 0;
 
     public int getLineNumber() {
         return lineNumber;
     }
 
+    /**
+     * Read from the item's user data when it is a Float; 0 otherwise.
+     */
     private float fontSize = 0.0f;
 
     /**
@@ -199,14 +193,43 @@
 
     public void setContext(TextItem2 value) {
         context = value;
-        // Recomputes bounds and flags for the new item; overflow height, font size and line number
-        // keep the values read in the constructor.
+        // Recomputes bounds, scale, flags and the item attributes for the new item, so nothing
+        // read from the previous item survives the change.
         this.initBounds();
         this.computeFlags();
+        this.readItemAttributes();
+    }
+
+    // reads the optional overflow height, font size and line number from the item
+    private void readItemAttributes() {
+        // Reset first so a new context does not inherit old values; each stays 0 when the item
+        // does not supply it.
+        overflowHeight = 0.0f;
+        fontSize = 0.0f;
+        lineNumber = 0;
+
+        if (context.getAttributes().containsKey("overflow_h")) {
+            // Parsed with the invariant culture so the decimal format does not depend on the
+            // current locale.
+            overflowHeight = FloatCompare.parse(context.getAttributes().get("overflow_h"), CultureData.getInvariant());
+        }
+
+        // Font size is taken only when the user data is a Float; otherwise it stays 0, which
+        // changes the outcome of isSplittable.
+        if (context.getUserData() instanceof Float) {
+            this.fontSize = Arithmetic.unbox(context.getUserData(), float.class).floatValue();
+        }
+
+        // The line number stays 0 when the item's line-number text is null or empty.
+        if (!StringUtils.isNullOrEmpty(this.context.getLineNumberText())) {
+            lineNumber = Equality.toInt(this.context.getLineNumberText());
+        }
     }
 
 
     private void initBounds() {
+        // Start from the neutral scale so a previous item's transform does not carry over.
+        scale = 1.0f;
         // Bounds come from the item's position and size when engine version is 1 or precise layout
         // is on, and layout mode is 0; otherwise the item's bounding box is copied.
         if ((EnvironmentConfig.getInstance().getSettings().getEngineVersion() == 1
@@ -220,7 +243,7 @@
 
             if (context.getTransform() != null) {
                 // Ratio of vertical to horizontal scale, e.g. scaleY 2 and scaleX 1 give 2;
-                // without a transform the previous scale is kept.
+                // without a transform the scale stays at the 1 set above.
                 scale = (context.getTransform().getScaleY() / context.getTransform().getScaleX());
             }
         } else {
